When a "good to know" item is saved, only the text for the device language is kept. If the feed has no text in that language, or only an empty one, the stored question and answer are null or blank, even when English or another language has full text. Users then see empty accordion entries.

The stored text should fall back to another language that actually has content. The question and answer should always come from the same language, so a German question never sits next to an English answer. Items that are fully translated should store exactly what they store today.

Today the locale is resolved twice, once for the question and once for the answer, by two near-identical private methods. Each starts from the English field and replaces it with the German, French, Italian, Spanish or Russian field when the current locale string equals, ignoring case, the string form of the matching `Constants.Localizations` constant. The chosen field is returned as it is. If the feed left `questionDe` out, a German device gets null. If the feed sent an empty element, it gets an empty string. `getContentValues` puts those values straight into the "question" and "answer" columns.

Those columns are the only text that survives. Reading goes through the Cursor constructor, which fills `question` and `answer` from the row, and the accordion item shows `getQuestion()` and `getAnswer()`. Once an untranslated item is stored, the English text it came with is gone, and the entry shows up with no title or no content. The weakness lies in how the two locale methods pick a value: the locale wins even when the language it picks has nothing in it.

A simple fix would be per-field fallback: "if the German question is blank, use the English question". The two methods almost invite it, since each could grow an extra null check. I don't want that. It lets the question and answer be chosen independently, so a German question with a missing German answer would end up next to the English answer. That is a worse entry than a consistent English one. The choice has to be made once per item, over the pair.

So I restructure the selection around a language position instead of a field. A set of private `LANGUAGE_` constants numbers the six versions, with English at 0 followed by DE, FR, IT, ES and RU in the order of the XML elements. `getQuestionsByLanguage` and `getAnswersByLanguage` build arrays of the six fields in that order. The locale matching itself keeps exactly the same comparisons as today, including the DE to RU `equalsIgnoreCase` chain and English as the default for any other locale. It now lives in one static method, `getLanguageByCurrentLocale`, that returns a position rather than a string. That removes the duplication, and `Utils.getCurrentLocaleStr` is now called once per `getContentValues` instead of twice.

On top of that sits `resolveLanguage`. The locale language is used when both its question and its answer have text. Otherwise the first language in position order with both texts is used, which means English first because it sits at position 0. If no language has a complete pair, a question alone is better than nothing: the locale language is used when it has a question, otherwise the first language with a question. If nothing has a question at all, the locale language is returned. "Has text" means not null and not empty after trimming, because an empty XML element is as useless to a reader as a missing one.

`getContentValues` then resolves the language once and indexes both arrays with it, so question and answer always come from the same version. The columns, the `_id` and `id` entries and their order in the values stay as they are. Only the chosen text can differ. `getContentValuesExcept` builds on `getContentValues`, so it picks up the fallback automatically. I give it a short doc comment saying so, because the loader's update path uses it and the behaviour there matters.

A worked example with a German locale: say `questionDe` is null, `answerDe` is null, `questionEn` is "Is tap water safe?" and `answerEn` is "Yes.". Today the stored question and answer are both null. With the new lines, German has no pair, English is the first complete pair, and the row gets "Is tap water safe?" and "Yes.".

A second example, same locale: `questionDe` is "Ist Leitungswasser trinkbar?" and `answerDe` is "" (an empty element), with the English pair as before. Today the row gets the German question and an empty answer. Now German is not complete, so the English pair is stored. For a fully translated item on a German device, German is complete and is stored, exactly as today.

Some cases stay as they are on purpose. An object built from a Cursor has all twelve language fields null. Today `getContentValues` on it stores null question and answer. Under the new lines no language has text, `resolveLanguage` returns the locale language, and the fields at that position are null, so the result is the same. I don't make it fall back to the already resolved `question` and `answer` fields. That would change what such objects write, and nothing asks for it. A null locale string still fails in the same place it fails today, because the comparison calls `equalsIgnoreCase` on it just as before. I keep that unchanged rather than quietly defaulting.

One more edge: a language with a question but no answer, and no complete pair anywhere. For example, only `questionFr` is set on a French device. That falls to the question-only branch and stores the French question with a null answer, which is also what happens today. In general the new rules never store less text than the old ones. Whenever the locale pair was complete, the result is identical. Whenever it was not, the choice moves only toward a version with more content.

Callers notice this only in the stored text. The loader probably builds its bulk-insert values from `getContentValues`, and it updates rows with `getContentValuesExcept(mContext, "_id")`. Items missing a translation will now land in the database in English or another available language instead of blank. Nothing about the URIs, the projection, `getAll`, `getById` or the address lookup changes. The stored format is still one question and one answer column per row, so existing databases need no migration. Rows written before this change keep their blanks until the next sync rewrites them, which the loader's update path probably does.

The class header comment says `getContentValues` "keeps only the version that matches the device locale". That is no longer accurate, so I reword it to describe the fallback. I also put a comment above the six language fields pointing to the position order. The doc on `getContentValues` is rewritten to say that one language is resolved for both columns. The private field comments for `question` and `answer` remain true as written.

A test should pin down several things with a fixed locale. A complete locale pair is stored unchanged. A missing or whitespace-only locale question or answer falls back to the English pair. With English also missing, the first complete pair in DE, FR, IT, ES, RU order is used. Question and answer never come from different languages when a complete pair exists. When only questions exist, the locale question wins over other languages. An object with no language text still yields null columns. It should also check that a non-matching locale string still behaves as English.

@@ -1,8 +1,10 @@
 /*
  * Models a "good to know" question and answer with its addresses. XML parsing fills six language
  * versions of the question and answer, plus the id attribute and the address list.
- * getContentValues keeps only the version that matches the device locale and stores it as the
- * single question and answer columns. Reading goes the other way: the Cursor constructor fills
+ * getContentValues keeps one language version and stores it as the single question and answer
+ * columns. That is the version matching the device locale when it has both texts; otherwise
+ * another language with text is used, so question and answer always come from the same language.
+ * Reading goes the other way: the Cursor constructor fills
  * question and answer directly, and genericGet adds the addresses by querying GoodToKnowAddress
  * with the item's id. The language fields are therefore set only on objects parsed from XML.
  */
@@ -36,6 +38,17 @@
     public final static String[] PROJECTION_ALL_DATA = { "id", "question", "answer" };
 
     /**
+     * Positions of the language versions in the arrays built by getQuestionsByLanguage and
+     * getAnswersByLanguage. The same order is the fallback order used by resolveLanguage.
+     */
+    private final static int LANGUAGE_EN = 0;
+    private final static int LANGUAGE_DE = 1;
+    private final static int LANGUAGE_FR = 2;
+    private final static int LANGUAGE_IT = 3;
+    private final static int LANGUAGE_ES = 4;
+    private final static int LANGUAGE_RU = 5;
+
+    /**
      * Local row key. It has no XML mapping.
      */
     private long itemId;
@@ -54,6 +67,10 @@
 
     private String answer;
 
+    /**
+     * The six language versions of the question and answer. getQuestionsByLanguage and
+     * getAnswersByLanguage list them in LANGUAGE_ order.
+     */
     @Element(name = "question_en", required = false)
     private String questionEn;
 
@@ -134,57 +151,78 @@
     }
 
     /**
-     * Starts from the English text and replaces it when the current locale string equals, ignoring
-     * case, the string form of the DE, FR, IT, ES or RU constant. Any other locale keeps English.
-     * The chosen field is returned as it is, even when null.
-     */
-    private String getQuestionByCurrentLocale(Context context) {
+     * Starts from LANGUAGE_EN and replaces it when the current locale string equals, ignoring case,
+     * the string form of the DE, FR, IT, ES or RU constant. Any other locale keeps English.
+     */
+    private static int getLanguageByCurrentLocale(Context context) {
         String locale = Utils.getCurrentLocaleStr(context);
-        String result = questionEn;
+        int result = LANGUAGE_EN;
 
         if (locale.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            result = questionDe;
+            result = LANGUAGE_DE;
         }
         else if (locale.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            result = questionFr;
+            result = LANGUAGE_FR;
         }
         else if (locale.equalsIgnoreCase(Constants.Localizations.IT.toString())) {
-            result = questionIt;
+            result = LANGUAGE_IT;
         }
         else if (locale.equalsIgnoreCase(Constants.Localizations.ES.toString())) {
-            result = questionEs;
+            result = LANGUAGE_ES;
         }
         else if (locale.equalsIgnoreCase(Constants.Localizations.RU.toString())) {
-            result = questionRu;
+            result = LANGUAGE_RU;
         }
 
         return result;
     }
 
-    /**
-     * Uses the same locale selection as getQuestionByCurrentLocale, applied to the answer fields.
-     */
-    private String getAnswerByCurrentLocale(Context context) {
-        String locale = Utils.getCurrentLocaleStr(context);
-        String result = answerEn;
-
-        if (locale.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            result = answerDe;
-        }
-        else if (locale.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            result = answerFr;
-        }
-        else if (locale.equalsIgnoreCase(Constants.Localizations.IT.toString())) {
-            result = answerIt;
-        }
-        else if (locale.equalsIgnoreCase(Constants.Localizations.ES.toString())) {
-            result = answerEs;
-        }
-        else if (locale.equalsIgnoreCase(Constants.Localizations.RU.toString())) {
-            result = answerRu;
-        }
-
-        return result;
+    private String[] getQuestionsByLanguage() {
+        return new String[] { questionEn, questionDe, questionFr, questionIt, questionEs, questionRu };
+    }
+
+    private String[] getAnswersByLanguage() {
+        return new String[] { answerEn, answerDe, answerFr, answerIt, answerEs, answerRu };
+    }
+
+    /**
+     * A value counts as text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Chooses one language for both question and answer. The locale language is used when it has
+     * both texts, then the first language in LANGUAGE_ order (English first) that has both. If no
+     * language has both, the locale language is used when it has a question, then the first
+     * language with a question. If there is none, the locale language is returned, whose fields may
+     * then be null.
+     */
+    private int resolveLanguage(Context context) {
+        String[] questions = getQuestionsByLanguage();
+        String[] answers = getAnswersByLanguage();
+        int preferred = getLanguageByCurrentLocale(context);
+
+        if (hasText(questions[preferred]) && hasText(answers[preferred])) {
+            return preferred;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (hasText(questions[i]) && hasText(answers[i])) {
+                return i;
+            }
+        }
+
+        if (hasText(questions[preferred])) {
+            return preferred;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (hasText(questions[i])) {
+                return i;
+            }
+        }
+
+        return preferred;
     }
 
     public List<GoodToKnowAddress> getAddresses() {
@@ -223,19 +261,24 @@
     }
 
     /**
-     * Resolves question and answer for the locale at the moment of the call, so the same object
-     * can store different text depending on the device language. It includes _id even when that is
-     * still 0.
+     * Resolves one language for the locale at the moment of the call and stores the question and
+     * answer of that language, so the same object can store different text depending on the device
+     * language. When the locale language lacks text, another language version is stored instead, as
+     * described at resolveLanguage. It includes _id even when that is still 0.
      */
     public ContentValues getContentValues(Context context) {
+        int language = resolveLanguage(context);
         ContentValues cv = new ContentValues();
         cv.put("_id", getItemId());
         cv.put("id", getId());
-        cv.put("question", getQuestionByCurrentLocale(context));
-        cv.put("answer", getAnswerByCurrentLocale(context));
+        cv.put("question", getQuestionsByLanguage()[language]);
+        cv.put("answer", getAnswersByLanguage()[language]);
         return cv;
     }
 
+    /**
+     * Same values as getContentValues, including the language fallback, without the named columns.
+     */
     public ContentValues getContentValuesExcept(Context context, String... columnNames) {
         ContentValues cv = getContentValues(context);
         for (String columnName : columnNames) {
